On the login screen the only way to submit is to tap the login button. A user who types the account name and password and then presses Done on the soft keyboard gets no login. The keyboard also stays open over the screen while the request runs and the result toast appears.

Wanted: the name field's action key should move to the password field, and the password field's Done (or a hardware Enter) should log in just like the button does. Once a request is actually sent, whether from the key or the button, the keyboard should close. When the login is rejected locally because a field is empty, the keyboard should stay open.

Right now `initView` only sets the header title, looks up the two `ClearEditText` fields and puts click listeners on the login, register and find-password buttons. Nothing listens for editor actions. On the password field, Done therefore does whatever the platform default is, which at most closes the keyboard. The user then has to find and tap the login button. `login()` never touches the input method either, so after a button tap the keyboard stays up. It covers part of the screen while `XutilsRequestUtil.requestParamsData` runs and while the "登录成功" or "登录失败" toast shows.

I want to fix this inside this activity, not in the layout XML. The layout could declare `imeOptions`, but the submit behaviour has to live in code anyway, in an `OnEditorActionListener`. Setting the IME options next to that listener keeps the whole keyboard flow in one place. It also means the flow does not depend on what the layout happens to say. So I set `IME_ACTION_NEXT` on `etUserName` and `IME_ACTION_DONE` on `etPsw`. The name field then only moves focus, and only the password field submits. Putting a submitting listener on the name field as well would fire `login()` with an empty password and produce a pointless "密码不能为空" toast.

The listener simply calls the existing `login()`. All checks stay in one place: the trim on the name, the untrimmed password, the two empty-field toasts and the md5 of the password. The keyboard path cannot drift from the button path. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key. For the hardware key I only accept `KeyEvent.ACTION_DOWN`, because the up event would otherwise fire a second `login()` and post the same request twice. Soft keyboards usually pass a null event, so the event is checked for null before its key code is read. The listener returns true only when it handled the action, so other keys keep their normal behaviour.

Closing the keyboard belongs in `login()`, after both empty-field checks and right before `RequestParams` is built. If it ran at the top of the method, a missing password would hide the keyboard together with the toast that asks for the password. The user would then have to tap the field again to type it. Placed after the checks, the keyboard closes only when a request is really sent. Because the button and the Done key both go through `login()`, the button path gains the same behaviour. This is the one difference an existing user of the button will notice.

The hiding itself goes into a small private helper. It asks for `Context.INPUT_METHOD_SERVICE` and hides the soft input from the window token of `getCurrentFocus()`. If either the manager or the focused view is null, for example when no view holds focus, it does nothing rather than fail. The flag 0 hides the keyboard however it was opened.

Two examples. Name "  13800000000 ", password "abc", Done pressed on the password field. Today nothing is sent and the user still has to tap the button. With the change, `login()` trims the name to "13800000000", posts it with `Utils.md5("abc")`, and the keyboard closes before the reply arrives. Same name, empty password, Done pressed. Today nothing happens. With the change, the toast "密码不能为空" appears and the keyboard stays open on the password field, since the early return comes before the hide.

Other screens open this activity with a plain `startActivity`, so nothing they pass or receive changes. Nothing in `saveUser`, the request URL or the stored preference keys changes either. The file's header comment says `initView` only wires the three buttons and that `login` only checks and posts. I update it to mention the Done key and the closing keyboard.

A UI test should pin down three things. Pressing the IME action on `et_psw` with both fields filled sends exactly one login request. Pressing it with an empty password shows "密码不能为空", sends nothing, and leaves the keyboard showing. The IME action on `et_username` moves focus to the password field without showing any toast.

@@ -1,17 +1,22 @@
 /*
  * Logs a user in with a phone number or email and a password, and also opens registration or
- * password recovery. initView wires the three buttons. login checks both fields and posts them
+ * password recovery. initView wires the three buttons and lets the Done key of the password
+ * field log in as well. login checks both fields, closes the soft keyboard and posts them
  * through XutilsRequestUtil. On a success reply, saveUser writes the account fields to
  * SharePreferences, where other screens read them, and the activity is then finished through
  * AppManager.
  */
 package com.landevik.wenjin.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.landevik.qqhr.R;
@@ -49,6 +54,24 @@
 		((TextView) findViewById(R.id.tv_usual_activity_head)).setText("登录");
 		etUserName = (ClearEditText) findViewById(R.id.et_username);
 		etPsw = (ClearEditText) findViewById(R.id.et_psw);
+		// The name field moves on to the password, and the password field submits, so a login
+		// can be finished from the keyboard without reaching for the button.
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends a down and an up event; only the down one logs in, so
+				// the request is not posted twice.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +105,9 @@
 			ToastFactory.getToast(this, "密码不能为空").show();
 			return;
 		}
+		// Only a request that is actually sent closes the keyboard; a validation toast leaves it
+		// open so the missing field can be typed straight away.
+		hideKeyboard();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("loginname", userName);
 		// The server receives the output of Utils.md5 in place of the typed password.
@@ -116,6 +142,17 @@
 	}
 
 	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 保存登录信息, 其余页面从这里读取
 	 */
 	private void saveUser(UserLoginDataBean user) {
